Very short images break the reflection transformation. A source one pixel tall makes the reflection step ask for a strip with no rows, so bitmap creation throws. A source a few pixels taller gets a black band added but no visible mirror, because the strip is drawn below the bottom of the canvas. Images too short to show any reflection should pass through unchanged.

createReflectedBitmap cuts a strip of height / 2 rows from the lower half of the source and mirrors it. It allocates a canvas of height + height / 2, draws the source, fills a black band ReflectionGap rows tall, and draws the strip starting at height + ReflectionGap. The canvas only adds height / 2 rows below the source, but the strip starts four rows down. When height / 2 is no larger than ReflectionGap, the whole strip lands past the bottom edge. When height is 1, height / 2 is 0, and Bitmap.createBitmap is called with a height of zero. That throws IllegalArgumentException inside the Picasso transformation, so the load fails.

Two inputs show this. A 100x1 source currently throws at the strip creation. A 100x9 source gets a 100x13 canvas: rows 9 to 12 are black, and the strip is drawn at y=13, which is entirely clipped. The result is the image with a black bar and no reflection. With the guard, both come back as the original 100x1 and 100x9 bitmaps. A 100x10 source gets a 100x15 canvas with its strip starting at row 14, so one row of reflection still shows. It does not trigger the guard and behaves as today, as does the 100x80 example in the comments.

The cleanest fix is an early return of the source itself when height / 2 <= ReflectionGap. transform already handles a returned bitmap identical to its input: the reflectedBitmap != source check skips recycling, which is exactly what Picasso expects. No other code has to change to support the pass-through.

I considered two alternatives. One is clamping the strip height to at least one row. That avoids the exception but still draws the strip outside the canvas, so the black-band result remains. The other is growing the canvas to height + ReflectionGap + height / 2. That would change the output size for every image, contradict the documented 1.5-times height, and alter results for sizes that work today. The guard only touches sizes that currently either fail or produce a useless band. The key stays "square()", because results for all other sizes are unchanged and cached entries stay valid. The header comment states the output is always 1.5 times the source height, so it needs a sentence about short sources. I will also put a short comment at the guard explaining the geometry.

A test should check three things. Sources of height 1 and 9 come back as the same instance and are not recycled by transform. A height of 10 still yields a new 100x15 bitmap, with the source recycled. Zero-height bitmaps cannot be created, so height 1 is the real lower bound. Width plays no part in the condition.

@@ -2,7 +2,8 @@
  * Picasso transformation that adds a fading mirror strip under each image rather than cropping it.
  * transform passes the source to createReflectedBitmap and recycles the source when a new bitmap
  * comes back. The output is 1.5 times the source height: the source on top, a 4-pixel gap, then
- * the source's lower half flipped left to right and faded by a gradient.
+ * the source's lower half flipped left to right and faded by a gradient. Sources under ten pixels
+ * tall leave no room for any reflected row below the gap, so they are returned unchanged.
  */
 package com.bramefen.app.advanced.tool;
 
@@ -41,6 +42,15 @@
 		final int ReflectionGap = 4;
 		int width = bit.getWidth();
 		int height = bit.getHeight();
+
+		// The strip is height / 2 rows tall and starts ReflectionGap rows below the source, but the
+		// canvas only has height / 2 rows to spare. When height / 2 is no larger than the gap the
+		// strip lands wholly outside the canvas, and at a height of 1 it has no rows at all, which
+		// Bitmap.createBitmap rejects. Such sources are returned as they are; transform then keeps
+		// them without recycling.
+		if (height / 2 <= ReflectionGap) {
+			return bit;
+		}
 
 		Matrix matrix = new Matrix();
 		matrix.setScale(-1, 1);
